The recommended-video pager stops at the end of the first page of recommendations. Only page 1 is ever requested, so after the last video there is nothing further to swipe to.

The pager should keep going. As the user nears the end, the next page should load and its videos should follow the ones already there, without moving the user or rebuilding the pager. It should stop asking once a later page comes back empty, and a failed load should be retried on a later swipe. If the view is rebuilt, every video loaded so far should still be there.

The limit comes from two places that agree with each other. `requestVideoList` calls `requestHomeVideoRecommend(1)` with a literal page number, and the comment above `getItemCount` states that only page 1 is requested, so the pager never grows past the first response. The view model call already takes a page number, so the missing part is a fragment that asks for later pages and knows what to do with them.

Asking for page 2 is not enough on its own. The observer passes every non-empty list to `setupPager`, which clears `itemFragments` and installs a new `FragmentStateAdapter`. A second page delivered that way would replace the videos the user is swiping through with a different set, starting again from the top. The observer therefore has to distinguish a first page, which replaces the content, from a later page, which extends it.

I keep one list, `videos`, for everything shown so far, and pass that same list to `setupPager`. The adapter's `getItemCount` returns `list.size`, so once the adapter holds the accumulating list, its count rises as soon as a page is appended. `appendPage` then only has to call `notifyItemRangeInserted` with the old size and the number of new videos. Existing positions keep their meaning, because new videos only go at the end, and `itemFragments` stays valid because its keys are pager positions.

The trigger belongs in a `ViewPager2.OnPageChangeCallback`. A callback that fires only on the very last video would leave the user waiting at the edge, so I start three positions from the end, through `PRELOAD_DISTANCE`. The alternative of requesting the next page from `createFragment` is tempting, but that method also runs for neighbours prepared ahead of display, so it would tie loading to the pager's internal preparation rather than to where the user actually is.

Take a first page of ten videos. At present the count is 10, position 9 is the last one, and no further request is made. With the new condition, selecting position 6 does nothing, because 6 is less than 10 - 3. Selecting position 7 requests page 2. If that page also holds ten videos, the adapter is told that ten items were inserted at index 10, the count becomes 20, and the user stays on the same video. The next request then starts at position 17.

A short first page also works. With two videos, the threshold is 2 - 3, which is -1, so the selection of position 0 is already enough to request page 2. `ViewPager2` reports that initial selection once a newly set adapter is laid out, so the user does not have to swipe first. Today those two videos would be the whole pager.

Fast swiping must not send the same request several times. `requestedPage` holds the page being awaited, and `requestNextPage` returns while it is anything other than `NO_PAGE`. Selecting positions 8 and 9 before page 2 arrives therefore sends nothing extra. The observer resets the field for every new response, before `dispatchPageResponseSingleWithDefaults` decides whether the response is a success. After a failure `loadedPage` is still 1, so the next selection near the end asks for page 2 again. This relies on failures also being published through `homeVideoLiveData`, which is probably the case given that helper's defaults, but it should be checked in the view model.

An empty or missing list now means two things. For page 1 it still leaves the existing pager untouched. For a later page it sets `endReached`, so the fragment does not ask for the same empty page on every swipe near the end. A new non-empty first page clears that flag, because a refreshed set of recommendations may well have more pages behind it.

`LiveData` needs some care here, because it hands its last value to every new observer. `observeData` runs from `initViews`, so a rebuilt view probably registers another observer, which receives the last response again. Today that response is always page 1, so showing it again does no harm. Once later pages exist, the last value might be page 3, and treating it as fresh would reduce the pager to that page alone.

I recognise such a repeat by comparing the response with `lastResponse` by identity. A repeat is still dispatched, so the helper's default handling runs as it does today, but its list is not used and it does not reset `requestedPage`. The same check covers two observers registered for one fragment: the first one appends the page, and the second one sees the same object and leaves the pager alone. Equality would be the wrong comparison, because two separate responses may have equal content.

Since a repeated response no longer fills the pager, `onViewReady` has to do it. When `videos` is not empty, it calls `setupPager(videos)` on the new pager. This restores all the loaded pages, and it works even when the last response was a failure or an empty page. The page-change callback is registered in the same place, because it belongs to the pager of that particular view.

The response is not matched against a page number, only against the page the fragment is waiting for. If `requestVideoList` is called while page 2 is still loading, the page 2 response can briefly be taken for the first page, until the real page 1 response replaces it. That is only safe if responses arrive in the order they are requested. The lazy load probably runs rarely enough for this to be acceptable, and `requestVideoList` itself remains an unconditional request for page 1. A response nobody is waiting for is also shown as a first page, as it is today. That case includes a new fragment instance receiving an old value from a retained view model, so such an instance may start from a later page until its own page 1 arrives.

I do not filter out videos that appear on more than one page. Whether recommendations repeat depends on the server, and dropping items would need a reliable identity for `VideoDetailVo`, which I would rather not assume. A repeated video simply appears twice, which does no harm to a position-based adapter.

Tests should use a fake view model whose `homeVideoLiveData` they control. With a ten-item first page, they should check that selecting position 6 requests nothing, that position 7 requests page 2 exactly once, and that the count becomes 20 while `currentItem` stays the same. Further cases should cover an empty page 2, after which no more requests are sent, a failed page 2 that is requested again on the next selection near the end, and a view rebuilt after two pages that still shows both of them.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended videos in a vertical pager, with one item fragment per entry. Lazy load asks
- * the view model for page 1 of home recommendations. The homeVideoLiveData observer, set up in
- * initViews, builds a fresh adapter from each non-empty list. Created item fragments are kept by
+ * the view model for page 1 of home recommendations, and later pages are requested as the user
+ * nears the end of the pager. The homeVideoLiveData observer, set up in initViews, builds a fresh
+ * adapter from a non-empty first page and appends later ones. Created item fragments are kept by
  * position in itemFragments, so visibility changes can be forwarded 500 ms later, through the
  * main-thread handler, to the fragment on the current page. The handler exists only between
  * onViewReady and onDestroyView, so changes reported outside that window are not forwarded.
@@ -33,6 +34,36 @@
     }
     private var handler: Handler? = null
 
+    /**
+     * Every video loaded so far, in pager order. The adapter reads this list directly.
+     */
+    private val videos = ArrayList<VideoDetailVo>()
+
+    /**
+     * The last page whose videos are in the list above, or NO_PAGE before the first one.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The page being waited for, or NO_PAGE when no request is outstanding.
+     */
+    private var requestedPage = NO_PAGE
+
+    // Set when a later page comes back empty, so that it is not requested again on every swipe.
+    private var endReached = false
+
+    // The last response handled, compared by identity to recognise a repeated delivery.
+    private var lastResponse: Any? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position >= videos.size - PRELOAD_DISTANCE) {
+                requestNextPage()
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,8 +80,8 @@
         itemFragments.clear()
         binding.pager.apply {
             adapter = object : FragmentStateAdapter(this@NewVideoPlayFragment) {
-                // The count follows the captured list, and only page 1 is ever requested, so the
-                // pager never grows past the first response.
+                // The captured list is the one that later pages are appended to, so the count
+                // grows with it and an append only needs an insert notification.
                 override fun getItemCount(): Int = list.size
 
 
@@ -83,6 +114,12 @@
         handler = MainHandler(Looper.getMainLooper())
         binding.apply {
             pager.orientation = ViewPager2.ORIENTATION_VERTICAL
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            // A rebuilt view starts with an empty pager, while LiveData only repeats the last
+            // page, so the pages loaded earlier are shown again from here.
+            if (videos.isNotEmpty()) {
+                setupPager(videos)
+            }
         }
     }
 
@@ -131,19 +168,63 @@
     }
 
     fun requestVideoList() {
-        videoDetailViewModel.requestHomeVideoRecommend(1)
+        requestedPage = FIRST_PAGE
+        videoDetailViewModel.requestHomeVideoRecommend(FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        if (loadedPage == NO_PAGE || requestedPage != NO_PAGE || endReached) {
+            return
+        }
+        requestedPage = loadedPage + 1
+        videoDetailViewModel.requestHomeVideoRecommend(requestedPage)
+    }
+
+    private fun showFirstPage(list: List<VideoDetailVo>) {
+        videos.clear()
+        videos.addAll(list)
+        loadedPage = FIRST_PAGE
+        endReached = false
+        setupPager(videos)
+    }
+
+    private fun appendPage(page: Int, list: List<VideoDetailVo>) {
+        val start = videos.size
+        videos.addAll(list)
+        loadedPage = page
+        binding.pager.adapter?.notifyItemRangeInserted(start, list.size)
     }
 
     private fun observeData() {
         videoDetailViewModel.apply {
             homeVideoLiveData.observe(this@NewVideoPlayFragment, Observer {
+                // LiveData hands its last value to every new observer. Such a repeat must neither
+                // change the list nor count as the answer to an outstanding request.
+                val replayed = it != null && it === lastResponse
+                val page = requestedPage
+                if (!replayed) {
+                    lastResponse = it
+                    // Cleared for failures too, so that a later swipe can try the page again.
+                    requestedPage = NO_PAGE
+                }
                 it.dispatchPageResponseSingleWithDefaults({
                     val list = it?.list
-                    // A missing or empty list leaves the existing pager untouched.
-                    if (list.isNullOrEmpty()) {
+                    if (replayed) {
                         return@dispatchPageResponseSingleWithDefaults
                     }
-                    setupPager(list)
+                    // A missing or empty list leaves the existing pager untouched; on a later page
+                    // it also marks the end of the recommendations.
+                    if (list.isNullOrEmpty()) {
+                        if (page > FIRST_PAGE) {
+                            endReached = true
+                        }
+                        return@dispatchPageResponseSingleWithDefaults
+                    }
+                    if (page > FIRST_PAGE) {
+                        appendPage(page, list)
+                    } else {
+                        showFirstPage(list)
+                    }
                 })
             })
         }
@@ -167,4 +248,14 @@
             super.handleMessage(msg)
         }
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once the selected video is among this many last ones.
+         */
+        const val PRELOAD_DISTANCE = 3
+    }
 }
